The max-width sizes in `AppDimens` cap how wide content may grow, but nothing gives the side margin that keeps capped content centred in a wide window. Each screen has to work that margin out itself. Please have `AppDimens` supply it for a given window width and cap, never below the normal screen edge margin, so that tablet layouts stay centred and consistent.

The maximum-width group holds three fixed values: `maxWidth600`, `maxWidth840` and `maxWidth1040`. They say where content should stop growing, but not what happens to the space left over. A screen that wants a centred column has to subtract the cap from the window width, halve the result and guard against a margin that is too small or negative. The header comment says the object exists so that layouts read sizes from a single place instead of literals, and this arithmetic is a gap in that promise. Callers use the object for plain padding today; `UserBasicInformationScreen`, for example, passes `AppDimens.padding16` to `padding`, which is the same at every window width.

I considered adding more constants, such as larger edge margins for tablets. A constant cannot centre anything, though, because the correct margin changes with every window width. Applying a maximum width to the container is another option, but on a scrolling list it also narrows the area that responds to touch. A margin can be used as content padding, so the list keeps its full width. I therefore want a function, `centeredContentMargin`, that takes the available width and the cap. The cap has no default, since the three existing values give no hint about which one a screen should prefer. The minimum margin defaults to `screenEdgeMargin16`, and a screen that already uses a wider edge can pass its own.

Take a window of 1200.dp with a cap of `maxWidth840`. Today the object offers only the number 840.dp, and the caller must derive the rest. With the function, half of the 360.dp surplus gives 180.dp on each side, which leaves exactly 840.dp for content. For a 400.dp window and the same cap, half the difference is -220.dp, so the result is the 16.dp minimum. Just above the cap, at 860.dp, half the surplus is only 10.dp, so the minimum wins again and content gets 828.dp. The two rules meet at 872.dp, where both give 16.dp, so the margin does not jump while a window is resized.

A width can also be infinite, for instance when it is measured inside a horizontally scrolling parent, or it can be `Dp.Unspecified`, which is NaN underneath. Halving either one would give a padding that no layout can use. I check the computed side space rather than the input, because that also covers an unspecified cap. In all these cases the function returns the minimum margin.

The existing values keep their names and numbers, so current callers are unaffected. The function signature needs the `Dp` type, which has to be imported next to the `dp` extension. The header comment describes only fixed entries, so it should mention the computed one too. A unit test should pin 400.dp, 872.dp and 1200.dp against `maxWidth840`, a custom minimum margin, and both the infinite and the unspecified width. None of this needs a composable, because the function is plain arithmetic.

@@ -2,10 +2,12 @@
  * Collects fixed spacing, size, text, weight and alpha values in one object, each name carrying
  * its own number, so layouts read sizes from a single place instead of literals. The dp and sp
  * entries are ordinary properties set when the object is first used, while the weight and alpha
- * entries are const Floats inlined at compile time.
+ * entries are const Floats inlined at compile time. The one value that is not fixed is the margin
+ * from centeredContentMargin, which is computed from the width a layout has available.
  */
 package flipboard.cn.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -146,6 +148,31 @@
     val maxWidth600 = 600.dp
     val maxWidth840 = 840.dp
     val maxWidth1040 = 1040.dp
+
+    /**
+     * Returns the margin for each side that centres content of at most [maxWidth] within
+     * [availableWidth], for example as the horizontal content padding of a list.
+     *
+     * The margin never drops below [minMargin], so narrow windows keep their normal screen edge.
+     * If either width is infinite or unspecified there is nothing to centre in, and the result is
+     * [minMargin] as well.
+     *
+     * @param availableWidth the full width of the window or parent
+     * @param maxWidth the content cap, such as [maxWidth600] or [maxWidth840]
+     * @param minMargin the smallest margin to leave on each side
+     */
+    fun centeredContentMargin(
+        availableWidth: Dp,
+        maxWidth: Dp,
+        minMargin: Dp = screenEdgeMargin16
+    ): Dp {
+        val sideSpace = (availableWidth - maxWidth) / 2
+        return if (sideSpace.value.isFinite()) {
+            sideSpace.coerceAtLeast(minMargin)
+        } else {
+            minMargin
+        }
+    }
 
     // 动画距离
     val animationDistance16 = 16.dp
